Removing optional IS words treats picture clauses differently from everything else. The IS in a picture clause is collected even when the user has not asked for IS to be removed. Any first word that merely begins with those two letters is taken too. When the clause text holds bidirectional markers, the collected region can land on the wrong characters, and a lower-case "is" is missed under some default locales. A picture clause IS should follow the IS option, count only as a whole word in any case and locale, and be located exactly, so the refactoring never damages a declaration.

The visitor records regions that a refactoring later deletes from the user's source, so a region that should not exist, or that sits one character off, turns into a damaged program. The file's own header comment says that the IS, THEN and PROCEED TO visits look at the matching flag on RemoveNoiseInfo. The picture clause is missing from that sentence, and the visit for PictureClause bears this out: it goes straight to reading the clause text and never asks info.isRmIs().

The effect is easy to picture. With only the THEN option set, a clause reading PIC IS X(5) whose first token starts at offset 100 still puts a region of offset 104 and length 2 into isTokens. RemoveNoiseDelegate creates changes from getIsTokens(), so unless it filters by option itself, which still has to be checked, the word goes even though the user left IS alone. With the new check at the top of the visit, the same clause adds nothing when the flag is off and gives exactly the same region, 104 and 2, when it is on.

The second weakness is the match itself. The present code takes the rest of the clause from index i, upper-cases it and asks whether it starts with "IS". That is a prefix test, not a word test. For a clause text of PIC ISX it records offset 104 and length 2, and deleting that leaves only the X of the word behind. Such a picture string is probably rare or even invalid, but a half-typed source is exactly where an editor meets odd text, and cutting a word in two is never right.

The upper-casing has a quieter problem. toUpperCase() without a locale follows the default one, and under a Turkish default the lower-case i becomes a dotted capital, so "is" no longer starts with "IS" and the word is missed. Comparing with regionMatches and its ignore-case argument works character by character without a locale, so "is", "Is" and "IS" behave alike everywhere. It also removes the need to copy the remainder of the clause only to look at two characters.

The third weakness is the offset. The text being scanned has passed through SymbolTableImpl.removeBidiMarkers, yet index i is added directly to the start offset of the first token, as the comment there openly says. Those two only agree when nothing was removed in front of the word. The token offset counts in the source as it stands, and n.toString() probably returns that same stretch of source, markers included, otherwise there would be little point in cleaning it.

Take a clause starting at offset 100 with one marker between the space and the word IS. In the cleaned text the word is at index 4, so today the region is 104 with length 2. In the source, 104 is the marker and 105 the letter I, so the deletion takes the marker and the I and leaves a lone S in front of the picture string. That S is itself a picture symbol, which makes the result especially misleading. The new code finds I at source index 5 and S at 6 and records 105 with length 2.

I could scan the uncleaned text instead and drop the call to removeBidiMarkers. That would make the offsets right for free, but a marker glued to the front of the word would then hide the IS, since the first non-blank character would be the marker. I would have to know which characters count as markers, and that knowledge belongs to SymbolTableImpl. So I keep matching on the cleaned text and translate the position back afterwards.

The translation can be done without knowing the marker set. The cleaned text is the source with some characters left out, so I walk through the cleaned characters and look up each one in the source, always starting behind the previous hit. Because the characters that were dropped should not occur among those that were kept, the first hit is the right one. When both texts have the same length nothing was dropped, and the index is returned unchanged; this keeps the ordinary case cheap and its results identical to today's. Should a character ever not be found, the method falls back to the plain index, which is what the present code uses anyway.

I translate both the first and the last letter of the word rather than assuming a length of 2. If a marker sits between I and S, the source indexes for a clause starting at 100 become 4 and 6, and the region is 104 with length 3, covering the whole word as it stands in the source. This suits the way createRegion already thinks, in inclusive end offsets. I split its arithmetic into an overload that takes two offsets, so token regions and picture regions share one formula; a token from 10 to 13 still gives length 4.

For the word boundary I accept either white space or the end of the text after the two letters. The end of the text matters because an incomplete clause may stop right after IS, and today that IS is recorded; it should stay so. The check is made on the cleaned text, so a marker directly behind the word does not defeat it. I considered a wider set of separators, but a picture string can hold punctuation and signs, and treating those as the end of a word would bring back the risk of cutting a picture string apart.

One limit stays on purpose. Only the first word after the first run of white space is examined, as the loop and its comment already have it. Anything else standing there, for instance when a clause is spread over several lines, means that no IS is found. That errs on the harmless side, since a noise word is left in place, and dealing with it would require decisions about source layout that do not belong with this fix.

For callers, the signatures and the live list from getIsTokens() stay as they are. RemoveNoiseDelegate takes its totals from a visitor built with a fresh RemoveNoiseInfo, so the IS total now depends on that object's default for the IS flag. The defaults are probably all on, since the totals would make little sense otherwise, but that needs confirming. The comments need care as well: the header's account of the flags and the remark on index i no longer hold, and the constructor and getIsTokens() deserve a line on the rule that now applies.

Tests should pin the flag first: a picture clause with IS off yields an empty list, and with IS on yields one region at the right offset with length 2. Next come lower-case "is", ideally once with a Turkish default locale, and a first word such as ISX that must yield nothing. For markers I want one case with a marker in front of the word and one with a marker inside it, each comparing the covered source characters and not only the number of regions. The existing THEN checks should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Collects the text regions of optional COBOL words (IS, THEN, PROCEED TO) while walking a parsed
- * syntax tree, keeping them in three lists. The IS, THEN and PROCEED TO visits each record a
- * region only when the matching flag on the RemoveNoiseInfo is set. Token regions are built from a
- * node's first token, while an IS inside a picture clause is found by scanning the clause text.
+ * syntax tree, keeping them in three lists. Every visit records a region only when the matching
+ * flag on the RemoveNoiseInfo is set; an IS inside a picture clause follows the IS flag. Token
+ * regions are built from a node's first token, while an IS inside a picture clause is found by
+ * scanning the clause text and then traced back to its place in the source.
  * The getters hand out the live lists.
  */
 package com.ibm.systemz.cobol.editor.refactor.noise.core;
@@ -24,11 +25,18 @@
 
 public class NoiseWordVisitor extends CobolAbstractVisitor {
 
+	/** The optional word looked for in the text of a picture clause. */
+	private static final String IS_WORD = "IS";
+	
 	private List<IRegion> isTokens = new ArrayList<IRegion>();
 	private List<IRegion> thenTokens = new ArrayList<IRegion>();
 	private List<IRegion> procToTokens = new ArrayList<IRegion>();
 	private RemoveNoiseInfo info;
 	
+	/**
+	 * Only words whose flag is set on the given info are collected. The IS flag also decides
+	 * about the IS of a picture clause.
+	 */
 	public NoiseWordVisitor(RemoveNoiseInfo info) {
 		this.info = info;
 	}
@@ -66,9 +74,16 @@
 	
 	public boolean visit(PictureClause n) {
 		
+		if (!info.isRmIs()) {
+			return false;
+		}
+		
 		// The first word after the first run of white space in the clause text
-		// is checked; if it starts with IS, those two characters are marked as noise.
-		String picClause = SymbolTableImpl.removeBidiMarkers(n.toString());
+		// is checked; it is marked as noise only if the whole word is IS.
+		// The word is looked for in the text without bidi markers, but its region
+		// has to be placed in the source, which may still contain them.
+		String source = n.toString();
+		String picClause = SymbolTableImpl.removeBidiMarkers(source);
 		boolean foundWhitespace = false;
 		for(int i = 0; i < picClause.length(); i++)
 		{
@@ -78,13 +93,14 @@
 			}
 			else if(foundWhitespace)
 			{
-				String remainder = picClause.substring(i);
-				// Upper-casing first makes the match case-insensitive, so "is" and "Is" match too.
-				if(remainder.toUpperCase().startsWith("IS"))
+				if(isWordAt(picClause, i, IS_WORD))
 				{
-					// Index i counts within the cleaned text and is added to the start offset of
-					// the clause's first token.
-					isTokens.add( new Region(n.getLeftIToken().getStartOffset() + i, 2) );
+					// Index i counts within the cleaned text, so both ends of the word are
+					// traced back to the source before the clause's start offset is added.
+					int clauseStart = n.getLeftIToken().getStartOffset();
+					int first = toSourceIndex(source, picClause, i);
+					int last = toSourceIndex(source, picClause, i + IS_WORD.length() - 1);
+					isTokens.add(createRegion(clauseStart + first, clauseStart + last));
 				}
 				return false;
 			}
@@ -92,6 +108,38 @@
 		return false;
 	}
 	
+	/**
+	 * Tells whether the given word, in any case, starts at the given index and is followed by
+	 * white space or the end of the text.
+	 */
+	private boolean isWordAt(String text, int start, String word) {
+		int end = start + word.length();
+		return text.regionMatches(true, start, word, 0, word.length())
+				&& (end == text.length() || Character.isWhitespace(text.charAt(end)));
+	}
+	
+	/**
+	 * Finds the index in the source of a character given by its index in the cleaned text, which
+	 * is the source with its bidi markers left out.
+	 */
+	private int toSourceIndex(String source, String cleaned, int cleanedIndex) {
+		if (source.length() == cleaned.length()) {
+			return cleanedIndex;
+		}
+		int sourceIndex = -1;
+		for (int i = 0; i <= cleanedIndex; i++) {
+			sourceIndex = source.indexOf(cleaned.charAt(i), sourceIndex + 1);
+			if (sourceIndex < 0) {
+				// The texts do not line up, so the plain index is the best guess left.
+				return cleanedIndex;
+			}
+		}
+		return sourceIndex;
+	}
+	
+	/**
+	 * Includes the IS words of picture clauses.
+	 */
 	public List<IRegion> getIsTokens() {
 		return isTokens;
 	}
@@ -116,9 +164,13 @@
 	}
 	
 	private IRegion createRegion(IToken token) {
-		// End offsets are inclusive, hence the +1: a token from offset 10 to 13 gives a region of
+		return createRegion(token.getStartOffset(), token.getEndOffset());
+	}
+	
+	private IRegion createRegion(int startOffset, int endOffset) {
+		// End offsets are inclusive, hence the +1: a word from offset 10 to 13 gives a region of
 		// length 4.
-		return new Region(token.getStartOffset(), (token.getEndOffset() - token.getStartOffset() + 1));
+		return new Region(startOffset, endOffset - startOffset + 1);
 	}
 	
 }
